Every string resource this provider returns spells out the same seven strings-file paths and the same locale qualifiers in full. Only two numbers per file and the key really differ from one resource to the next. Supporting another locale, or moving the strings files, means making the same change in seven places, and a slip in one of them affects only one string and is easy to miss. We want the file list and locale qualifiers stated once, with each resource giving only what is its own. Every selector must return the same key, paths, qualifiers, numbers and entry order as today.

Each resource branch of invoke builds a vs.o0_2 from an array of seven vs.c0_2 entries and a key. An entry takes a locale qualifier, a path to a strings file and two long numbers. Across cases 7 to 12 and the default branch, the qualifiers and the paths are the same seven, in the same order. What belongs to a resource is its key and its seven pairs of numbers; everything else is copied text.

That makes forty-nine entries that each carry a full path literal, of which only seven are distinct. The numbers, which are the part a maintainer actually has to read and compare, sit at the far right of very long lines, behind text that never varies. Checking that one branch agrees with another on its locales means comparing long literals by eye.

The cost shows when the set of files changes. A new locale needs a qualifier and a path in seven branches, and so does a change to the directory. If one branch is missed, or a path is mistyped there, the code still compiles, and only that one key is wrong for that one locale. Nothing in these lines would point at the mistake, because every branch is independent of the others.

So I want one place that knows the seven files and how each is qualified, and branches that supply only their numbers and key. A private static method, stringResource, does this: it takes the pairs as a long[][] and the key, and returns the same kind of vs.o0_2. Keeping the key as the last argument mirrors the order the vs.o0_2 constructor already uses, so the line with the key in each branch can stay exactly as it is.

I considered a smaller helper that builds a single entry from a qualifier, a suffix and two numbers. It would shorten the lines but leave the list of locales repeated in all seven branches, which is the real problem. It would also need a declared type for the qualifier parameter, and the entries pass three different expressions there: a g2.l_2.a call, a wp.l_2.N call and wp.u_2.a. Building all seven entries inside one method passes those expressions straight to the constructor, just as today, so I don't have to settle on a type for them.

Another option is a table of resources indexed by selector, replacing the switch for the upper values. I don't want that. The default branch deliberately takes selector 13 and every unmatched value, and a table would need its own range logic to reproduce that. The switch already expresses it, and the comments beside the cases keep their place.

For the paths I use two constants, one for the directory up to and including values, and one for the slash and file name. A locale suffix such as "-es" goes between them, and the unsuffixed file simply joins the two. Since all the parts are constant strings, each path is still a compile-time constant with the same characters as the present literal. No string is assembled when invoke runs.

Take selector 10. Today it returns a vs.o0_2 with the key string:search_button whose first entry has g2.l_2.a("es"), the values-es path and the numbers 161126 and 29, and whose last has wp.u_2.a, the plain values path and 148227 and 29. With the helper, the branch passes {161126L, 29L} first and {148227L, 29L} last. Index 0 is joined to the "-es" path and index 6 to the unsuffixed one, so the entries carry the same values in the same positions.

Selector -1 is the other input worth tracing. It matches no case, reaches the default branch, and today gets string:config_theme_design with 68485 and 63 for es and 62760 and 47 for the unsuffixed file. It takes the same branch afterwards, and that branch hands over the same pairs and key. Selector 13 goes the same way.

The main new hazard is order. A path and its numbers no longer share a line; they are tied by index. The sequence is es, ja, ko, zh with HK, zh with TW, plain zh, then the unsuffixed file. The three zh files are the easiest to confuse: in case 7 the zh-rHK and plain zh pairs are both 9241 and 57, so a swap there would change nothing, while in case 8 they are 101614 and 101896 with 62 each, and a swap would be wrong. I lay out every branch the same way, with es, ja and ko on the first line and the remaining four on the second, so the positions can be compared down the file.

The count matters too. A branch with six pairs would fail with an ArrayIndexOutOfBoundsException when it is invoked, and an eighth pair would be ignored. I don't think a separate length check earns its place: the method is private, all its callers sit in this one switch, and a missing pair already fails loudly. What remains is to say in the comments that a change to the list of files has to be matched in every case.

Some of the present comments need attention. The remark in case 7 about the two region entries passing a vs.r_2 and a vs.u_2 describes code that moves into the helper, so the remark goes with it, along with the pairing of the unsuffixed file with wp.u_2.a. The line introducing the string resources says each one lists its resource files, which stops being accurate. The advice in case 9 about keeping each path with its own pair has to speak of the shared list instead.

Callers should notice nothing. The constructor, the public selector field and invoke keep their signatures, and cases 0 to 6 are not involved. Each call on a resource selector still creates a new vs.o0_2 with new entries, so I am not introducing any sharing between results. The one extra cost is the small arrays that hold the pairs, which are garbage as soon as the resource is built. That seems a fair price next to the objects the branch allocates anyway.

A test should pin the complete result for selectors 7 to 13 and for one value outside the range, such as -1: the key, then for each of the seven positions the qualifier, the path and both numbers. The expected values should be written from the present literals rather than derived from the helper, or a wrong index would agree with itself. Whether vs.o0_2 and vs.c0_2 can be compared directly still has to be checked; if not, the test has to read their contents. Case 8 is the most useful one to spell out in full, since all seven of its first numbers differ and any swap shows up.

@@ -18,6 +18,10 @@
  * elsewhere or a compose string resource.
  */
 public final class LazyValueProvider implements kq.a_2 {
+    /** A locale suffix, if any, and then STRINGS_FILE follow this in the path of a strings file. */
+    private static final String VALUES_DIR = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Any value outside 0 to 12, negatives included, reaches the default branch and gets the
      * config_theme_design resource.
@@ -26,6 +30,23 @@
 
     public LazyValueProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds the resource for key. numbers holds one pair per strings file, in the order of the
+     * entries below. The two region entries each pass a two-element list of a vs.r_2 language and
+     * a vs.u_2 region in place of a g2.l_2.a call; the unsuffixed file is paired with wp.u_2.a.
+     */
+    private static vs.o0_2 stringResource(long[][] numbers, String key) {
+        return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
+                new vs.c0_2(g2.l_2.a("es"), VALUES_DIR + "-es" + STRINGS_FILE, numbers[0][0], numbers[0][1]),
+                new vs.c0_2(g2.l_2.a("ja"), VALUES_DIR + "-ja" + STRINGS_FILE, numbers[1][0], numbers[1][1]),
+                new vs.c0_2(g2.l_2.a("ko"), VALUES_DIR + "-ko" + STRINGS_FILE, numbers[2][0], numbers[2][1]),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), VALUES_DIR + "-zh-rHK" + STRINGS_FILE, numbers[3][0], numbers[3][1]),
+                new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), VALUES_DIR + "-zh-rTW" + STRINGS_FILE, numbers[4][0], numbers[4][1]),
+                new vs.c0_2(g2.l_2.a("zh"), VALUES_DIR + "-zh" + STRINGS_FILE, numbers[5][0], numbers[5][1]),
+                new vs.c0_2(wp.u_2.a, VALUES_DIR + STRINGS_FILE, numbers[6][0], numbers[6][1])}),
+                key);
     }
 
     @Override
@@ -46,98 +67,55 @@
                 return ShowMkyTendClickMenuPresenter.trendClickMenuLambda();
             case 6:
                 return MainActivityViewModelImpl.mainActivityViewModelLambda();
-            // Each string resource lists its per-locale resource files
+            // Each string resource lists one number pair per strings file
             case 7:
                 // Selector 7 gives the key string:bluesky_login_description. The entries run es,
                 // ja, ko, zh with HK, zh with TW, plain zh, and then the unsuffixed values file
-                // paired with wp.u_2.a. The two region entries each pass a two-element list of a
-                // vs.r_2 language and a vs.u_2 region in place of a g2.l_2.a call.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 10193L, 69L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 12500L, 85L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 10409L, 73L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 9241L, 57L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 9249L, 57L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 9241L, 57L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 10181L, 61L)}),
+                // last, which is the order stringResource expects in every case.
+                return stringResource(new long[][]{{10193L, 69L}, {12500L, 85L}, {10409L, 73L},
+                        {9241L, 57L}, {9249L, 57L}, {9241L, 57L}, {10181L, 61L}},
                         "string:bluesky_login_description");
             case 8:
                 // Selector 8 gives string:menu_open_saved_search. The paths repeat those of case
                 // 7, but the numbers differ: the es file has 10193 and 69 in case 7 and 116617 and
                 // 58 here. Each pair therefore belongs to one key in one file and cannot be copied
                 // between cases.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116617L, 58L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148595L, 66L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 114105L, 66L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101614L, 62L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 102104L, 62L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101896L, 62L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107788L, 54L)}),
+                return stringResource(new long[][]{{116617L, 58L}, {148595L, 66L}, {114105L, 66L},
+                        {101614L, 62L}, {102104L, 62L}, {101896L, 62L}, {107788L, 54L}},
                         "string:menu_open_saved_search");
             case 9:
                 // Selector 9 gives string:notification_new_reply_text_misskey. The numbers also
                 // vary by locale for a single key, for example 133542 for es and 169660 for ja.
-                // Any added, removed or reordered entry must keep each path with its own pair.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 133542L, 79L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 169660L, 99L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 131210L, 111L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 116955L, 83L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 117529L, 83L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 117135L, 83L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123029L, 79L)}),
+                // Any path added, removed or moved in stringResource needs the same in every case.
+                return stringResource(new long[][]{{133542L, 79L}, {169660L, 99L}, {131210L, 111L},
+                        {116955L, 83L}, {117529L, 83L}, {117135L, 83L}, {123029L, 79L}},
                         "string:notification_new_reply_text_misskey");
             case 10:
                 // Selector 10 gives string:search_button. The second number is 29 in all seven
                 // entries, while the first differs by file, so the two values can change
                 // independently of each other.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161126L, 29L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 203894L, 29L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159650L, 29L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141155L, 29L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141757L, 29L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141259L, 29L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148227L, 29L)}),
+                return stringResource(new long[][]{{161126L, 29L}, {203894L, 29L}, {159650L, 29L},
+                        {141155L, 29L}, {141757L, 29L}, {141259L, 29L}, {148227L, 29L}},
                         "string:search_button");
             case 11:
                 // Selector 11 gives string:turn_on_retweet_confirm_message_bsk in the same
                 // seven-entry layout. Identical pairs in different files do occur: in case 7,
                 // zh-rHK and plain zh both carry 9241 and 57.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 181067L, 91L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226857L, 103L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179539L, 111L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158280L, 83L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 159015L, 83L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158461L, 83L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166603L, 95L)}),
+                return stringResource(new long[][]{{181067L, 91L}, {226857L, 103L}, {179539L, 111L},
+                        {158280L, 83L}, {159015L, 83L}, {158461L, 83L}, {166603L, 95L}},
                         "string:turn_on_retweet_confirm_message_bsk");
             case 12:
                 // Selector 12 gives string:config_export_to_file_done_message. Its second numbers,
                 // from 142 to 246, are the largest in this switch.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34642L, 206L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 44063L, 246L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34786L, 222L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30574L, 142L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30650L, 142L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30424L, 142L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32484L, 182L)}),
+                return stringResource(new long[][]{{34642L, 206L}, {44063L, 246L}, {34786L, 222L},
+                        {30574L, 142L}, {30650L, 142L}, {30424L, 142L}, {32484L, 182L}},
                         "string:config_export_to_file_done_message");
             default:
                 // Selector 13 and every unmatched value get string:config_theme_design. A selector
                 // meant for a new resource lands here and silently gets this key until a case is
                 // added for it.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
-                        new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68485L, 63L),
-                        new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89643L, 51L),
-                        new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66365L, 51L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58890L, 43L),
-                        new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59280L, 43L),
-                        new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59359L, 43L),
-                        new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62760L, 47L)}),
+                return stringResource(new long[][]{{68485L, 63L}, {89643L, 51L}, {66365L, 51L},
+                        {58890L, 43L}, {59280L, 43L}, {59359L, 43L}, {62760L, 47L}},
                         "string:config_theme_design");
         }
     }
